Tapping a colour light's dashboard card twice in quick succession stacks two detail pages. The block then only tracks the second one. Going back once shows the toolbar and tabs over the first page, which is still open but no longer receives refreshes.

A tap that arrives after the activity has saved its state hides the bars and then fails to open the page.

Refreshes are also passed to a detail page that has not built its views yet, or is being torn down.

The card should open at most one detail page at a time, leave the screen untouched when the page cannot be shown, and only refresh a page that is actually showing.

The card click listener does three things with no precondition. It hides the toolbar and the main tab bar. It creates a new RgbDetailFragment and stores it in rgbDetailFragment. It then commits a transaction that hides the room and dashboard fragments, adds the detail page and puts the transaction on the back stack. The destroy callback given to each page sets rgbDetailFragment to null and makes both bars visible again. Nothing checks whether a page is already open, so the field only matches the screen when the user taps exactly once.

Take two taps in quick succession, which is easy because commit only schedules the transaction. The first tap creates page A and the second creates page B, and the field ends up holding B. Both transactions are on the back stack. Pressing back pops B, and B's destroy callback clears the field and shows the bars. Page A is still on top of the main fragments, with the toolbar and tabs drawn over it. Its refreshes stop, because onRefresh only forwards to whatever the field holds, which is now null. A second back press pops A, and its callback clears the field and shows the bars once more. With the fix, the second tap finds the field set and returns before touching anything. There is one page, one back-stack entry, and the bars come back exactly when that page goes.

The guard belongs at the very top of the click handler, before the bars are hidden. If I placed it after the visibility calls, a rejected tap would still hide the bars. That is harmless while a page is open, but it is the wrong order once I add a second reason to refuse.

That second reason is the fragment manager's saved state. A plain commit after the activity has saved its instance state throws. In the current order, such a tap hides both bars and assigns rgbDetailFragment, and only then fails at commit. Once the new re-entry guard exists, that leftover non-null field would block every later tap, because no page was ever added whose destroy callback could clear it. So the handler also asks getSupportFragmentManager().isStateSaved() and returns early when it is true. The activity, the bars and the field are then left exactly as they were.

I considered switching to commitAllowingStateLoss instead. That would add a page whose back-stack entry can be lost on restore, which leaves the bars hidden with no page to restore them. Ignoring the tap is the honest outcome, because the user is not looking at the activity at that moment anyway.

I also considered keeping the tap and replacing the old page, or giving the destroy callback an identity check so only the current page clears the field. Both would keep the idea that several pages can exist at once. The guard removes that state entirely, which makes an identity check redundant. The field's meaning stays simple: non-null exactly while one page exists.

The refresh forwarding has a related gap. Between the tap and the moment the add transaction actually runs, rgbDetailFragment is set but the page has no view. The same is true while a popped page is between losing its view and being destroyed. onRefresh today calls rgbDetailFragment.onRefresh() whenever the field is non-null. That page probably reads its own views there, which would fail or do nothing useful in those windows. I add a check that getView() is non-null, using the standard Fragment accessor, so the forward happens only when the page is actually built. A page that becomes visible later probably loads current values when it creates its views, but that still has to be checked in the detail fragment itself.

Nothing else in the file changes. The switch listener, the colour handling and the OnOff handling in onRefresh stay as they are. The destroy callback still clears the field and shows both bars. The transaction is built the same way, with the shared element, the back-stack entry, the hiding of room and dashboard fragments and the add into pageContainer. Existing code that builds the block as a dashboard card, as the main-screen test does, is unaffected, because no public or package member changes shape.

The comments need to match. The header says a tap opens the page and that refreshes go to an open detail page. I extend it to say taps are ignored while the page exists or after the state is saved, and that the refresh goes to the page once its views exist. The field's doc comment gains the same two facts, so the next reader knows why the guard and the view check rely on it.

A test should tap the card twice before the fragment manager executes pending transactions. It should then assert that only one RgbDetailFragment is among the manager's fragments, that one back press restores the toolbar and tabs, and that no page remains. A second case should call onRefresh right after the tap and before the transaction runs, and check that the page's refresh is not invoked. A third case, if the harness allows it, should tap after the activity is stopped and assert that the toolbar stays visible and rgbDetailFragment stays null.

@@ -4,8 +4,9 @@
  * on "OnOff" and fades the effect overlay to match. Tapping the card hides the toolbar, the tabs
  * and the room and dashboard fragments, then adds an RgbDetailFragment on the back stack. The
  * rgbDetailFragment field holds that page until its destroy callback clears it and shows the bars
- * again. onRefresh pulls the "OnOff" and "RGB" inputs into the overlay and forwards the refresh to
- * an open detail page.
+ * again; taps that arrive while it is set, or after the activity has saved its state, are ignored.
+ * onRefresh pulls the "OnOff" and "RGB" inputs into the overlay and forwards the refresh to the
+ * detail page once its views exist.
  */
 package com.rentalio.inspinia.mobile.block;
 
@@ -49,7 +50,9 @@
 
     /**
      * Non-null only while the detail page exists: it is set on card tap and cleared in that page's
-     * destroy callback.
+     * destroy callback. While it is set, further card taps are ignored, so at most one detail page
+     * is on the back stack at a time. Between the tap and the page creating its views it is set but
+     * not yet showing anything, which is why refreshes check the page's view as well.
      */
     RgbDetailFragment rgbDetailFragment;
 
@@ -128,6 +131,18 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while the detail page is open (or still being added) would stack
+                // another page and lose track of the first one, so it is ignored.
+                if (rgbDetailFragment != null) {
+                    return;
+                }
+
+                // After the activity has saved its state the transaction below cannot be
+                // committed, so nothing is hidden or created and the card stays usable.
+                if (MainActivity.getInstance().getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+
                 // Both bars stay hidden while the detail page is open, and its destroy callback
                 // below shows them again.
                 MainActivity.getInstance().findViewById(R.id.toolbar).setVisibility(View.INVISIBLE);
@@ -198,8 +213,10 @@
             } catch (Exception e){}
         }
 
-        // Keeps an open detail page in step with the same new values.
-        if(rgbDetailFragment != null ) {
+        // Keeps an open detail page in step with the same new values. The add transaction is
+        // committed asynchronously, so a refresh right after the tap can arrive before the page has
+        // views; the same holds while a popped page is being torn down.
+        if(rgbDetailFragment != null && rgbDetailFragment.getView() != null) {
             rgbDetailFragment.onRefresh();
         }
     }
